When restoring album options from a bundle throws partway through, the option holder is left with some groups from the bundle and others from before the call. A failed restore should leave every option as it was and still surface the original exception, so nobody works with mismatched options.

`restoreFromBundle` assigns each field as soon as its value has been read. Six option groups come from `fromBundle` calls, then `albumErrorInfo` is built from `limitOption` and `uiOption`, and finally `loadType` is resolved from `fragmentOption.tabList`. If any of these calls throws, the assignments before it have already taken effect and the later ones never happen. The exception reaches the caller, but the holder is then in a state that belongs neither to the bundle nor to the time before the call.

Suppose `AlbumLimitOptions.fromBundle` throws. Today `albumPerfOptOption`, `activityOption` and `fragmentOption` already hold the bundle's values, while `limitOption`, `uiOption`, `viewBinderOption`, `albumErrorInfo` and `loadType` keep their earlier ones. If `MediaUtils.resolveTabMode` throws instead, everything is replaced except `loadType`, which no longer matches the new tab list. With the new lines, all eight fields keep their earlier values in both cases, because no field is assigned until all eight values exist.

I read everything into locals first rather than catching the exception and rolling back. A rollback needs a saved copy of the same eight fields plus a rethrow, and it exposes the mixed state in the meantime. Falling back to defaults would hide a broken bundle, so the exception still propagates unchanged. I give the option locals explicit non-null types: if a `fromBundle` is a Java method and returns null, the null check then fails at the read and not during the assignments. The derived values must use the locals, since the fields still hold the old options at that point, and the comments that describe the order need to follow.

A null bundle still changes nothing, and a successful restore makes the same calls in the same order and ends with the same values. `AlbumFragment` creates a holder and passes its `arguments` straight in, so it needs no change. Whether any caller catches a failure and keeps using the holder still has to be checked. A test should make a late step throw, then assert that the exception arrives and that all eight fields are the instances and value from before the call.

@@ -1,7 +1,7 @@
 /*
  * Holds every option and callback an album screen needs, each with a freshly built default so the
  * holder works without a bundle. restoreFromBundle replaces the bundle-backed option groups from
- * saved state and then recomputes the values derived from them. Listeners, previewIntentConfig and
+ * saved state together with the values derived from them. Listeners, previewIntentConfig and
  * customOption are left as they were. isAvailable combines the fragment options with the
  * component's initialization state.
  */
@@ -45,22 +45,30 @@
         get() = fragmentOption.isTakePhoto && AlbumComponent.isInitialized
 
     /**
-     * A null bundle leaves all fields unchanged.
+     * A null bundle leaves all fields unchanged. So does a restore that throws: every value is
+     * read before the first field is assigned, and the exception reaches the caller.
      */
     fun restoreFromBundle(bundle: Bundle?) {
         bundle?.let {
-            albumPerfOptOption = AlbumPerformanceOptOption.fromBundle(bundle)
-            activityOption = AlbumLaunchOptions.fromBundle(bundle)
-            fragmentOption = AlbumOptions.fromBundle(bundle)
-            limitOption = AlbumLimitOptions.fromBundle(bundle)
-            uiOption = AlbumConfig2.fromBundle(bundle)
-            viewBinderOption = ViewBinderOption.fromBundle(bundle)
-            // Built after limitOption and uiOption are restored, so it reflects the restored
-            // values rather than the defaults.
-            albumErrorInfo = AlbumConfig(limitOption, uiOption)
+            val restoredPerfOpt: AlbumPerformanceOptOption = AlbumPerformanceOptOption.fromBundle(bundle)
+            val restoredActivity: AlbumLaunchOptions = AlbumLaunchOptions.fromBundle(bundle)
+            val restoredFragment: AlbumOptions = AlbumOptions.fromBundle(bundle)
+            val restoredLimit: AlbumLimitOptions = AlbumLimitOptions.fromBundle(bundle)
+            val restoredUi: AlbumConfig2 = AlbumConfig2.fromBundle(bundle)
+            val restoredViewBinder: ViewBinderOption = ViewBinderOption.fromBundle(bundle)
+            // Built from the restored options, as the fields still hold the previous ones here.
+            val restoredErrorInfo = AlbumConfig(restoredLimit, restoredUi)
+            // Derived from the restored tab list, overriding any loadType set earlier.
+            val restoredLoadType = MediaUtils.resolveTabMode(restoredFragment.tabList)
 
-            // Derived from the restored tab list, overriding any loadType set earlier.
-            loadType = MediaUtils.resolveTabMode(fragmentOption.tabList)
+            albumPerfOptOption = restoredPerfOpt
+            activityOption = restoredActivity
+            fragmentOption = restoredFragment
+            limitOption = restoredLimit
+            uiOption = restoredUi
+            viewBinderOption = restoredViewBinder
+            albumErrorInfo = restoredErrorInfo
+            loadType = restoredLoadType
         }
     }
 }
